The data screen keeps only the two names. The food, sport, age range and sex that each person picks are dropped as soon as OK is pressed, so no later screen can use them. Recreating the screen, for example on a rotation, draws every choice again at random while the typed name survives. Going back to a pass that was already confirmed also shows an empty name and fresh random pictures. The confirmed choices for both people should be kept next to the names, readable by other screens, and shown again whenever the screen reopens.

Today each choice on this screen is a private instance index: nc, nd, ne and ns point into comida, deporte, edades and sexo. The arrow handlers move them, and aleatorios sets all four at random. The only thing okdatos keeps is the text of minombre, written to myname on the first pass and to yourname on the second. Those two statics are the whole output of the screen. The results screen reads exactly those names and nothing else, because nothing else exists to read.

So the choices are lost in three ways. First, once OK is pressed the four indexes die with the finishing activity. No other class can even look up the pictures, because comida, deporte and edades are private; only sexo is public. Second, onCreate calls aleatorios unconditionally. If the activity is recreated with a saved state, which is probably what happens on a rotation unless the manifest blocks it, every picture is drawn again. The name field, having an id, gets its text back through the normal view state. The result is a screen that keeps the name but throws away the pictures the user chose. Third, onBackPressed on the second pass sets primera back to true and reopens this screen. That first pass starts from nothing, with an empty field and random pictures, although the user confirmed it a moment ago. Going back from HuellaActivity reopens this screen in the same way.

The fix I want follows the pattern the class already uses for names. The names live in public statics so they outlive the finish and restart between passes. The confirmed indexes should live the same way: myfood, mysport, myage and mysex for the first pass, and yourfood, yoursport, yourage and yoursex for the second. Each starts at -1 to mean "not confirmed yet". I keep them as indexes and not as resource ids. An index is what the screen itself works with, and it maps directly back onto the arrays. Other screens can still turn it into a picture or a text through four small static lookups, imagenComida, imagenDeporte, textoEdad and imagenSexo. They return comida[indice] and so on. Passing -1 to them throws, so callers should check that a pass was confirmed first.

For recreation I use onSaveInstanceState with four int keys. That is the platform's own way to survive a recreation. It does not touch the statics, which should only change when the user presses OK. The alternative is to write the live indexes into the statics on every arrow press. That would blur "confirmed" with "currently shown". Backing out of an unconfirmed second pass would then leave half-made choices behind for the other screens.

onCreate then needs an order of precedence. A non-null savedInstanceState wins, because it is the exact screen the user was looking at. Otherwise, if the current pass already has confirmed choices, meaning myfood >= 0 on the first pass or yourfood >= 0 on the second, those are shown. The stored name also goes into minombre when it is not null. Only when neither applies does aleatorios run as before. The check has to follow primera, because the same layout serves both people and titulodatos already switches on it.

To keep the four assignments and the four view updates in one place, I split aleatorios. The part that pushes nc, nd, ne and ns into imgfood, imgsport, rangoedad and imgsex becomes mostrar. A new seleccionar takes four indexes and runs each through indiceValido before calling mostrar. indiceValido returns the index if it lies in 0 to length-1, and otherwise a random index drawn the same way aleatorios draws it. That covers a missing key in the bundle, where getInt's default of -1 gives a random pick. It would also cover a static that was set to something out of range by another class. The screen never indexes past an array, and a bad value degrades into the old random behaviour rather than a crash. aleatorios itself keeps its floor-of-random code and now ends with mostrar, so its result is unchanged.

In okdatos the first branch stores nc, nd, ne and ns into the my fields next to myname. The second branch stores them into the your fields next to yourname. The empty-name check still comes first, so nothing is stored while the toast is shown. The order of startActivity and finish stays as it is, and primera is still flipped the same way. The tests that assert myname is "Ana", yourname is "Luis" and primera is true after the second OK keep passing.

One consequence needs thought. After a full round, primera is true again and all eight statics are set. A later round from OptionsActivity will therefore open both passes with the last confirmed name and pictures instead of random ones. I think that is right for this screen: it is the same data being asked for again, and every value can still be changed with the arrows or by editing the field. It also makes the HuellaActivity back path sensible, because the user lands on their own data rather than a blank form. The random seeding remains for the very first time each pass is seen and for any index that is missing.

onBackPressed needs no change. From the second pass it still resets primera and reopens this screen. That reopened first pass now finds myfood >= 0 and shows the confirmed first-pass data. The unconfirmed second-pass choices are simply dropped, which matches what "back" means. Its comment still describes the navigation correctly. The class header, however, says aleatorios seeds every index whenever the screen opens, and that stops being true, so I rewrite that sentence. It now gives the new order and mentions that OK also stores the indexes.

Now an example of rotation. Say a first pass opened with nc at 2, and the user pressed the right food arrow five times, so nc is 7 and imgfood shows comida[7]. The user then rotates. Today the new activity's onCreate calls aleatorios, and nc becomes whatever floor(random * 12) gives, say 4, while the typed name is still there. With the new state handling, onSaveInstanceState writes 7 under the food key. onCreate sees a non-null bundle, and seleccionar gets 7, which indiceValido accepts because 7 is below 12. So imgfood shows comida[7] again.

A second example covers going back. The user confirms "Ana" with nc 3, nd 10, ne 2 and ns 1, and then presses back on the second pass. Today the first pass reopens empty, with four new random indexes. With the stored values, myfood is 3, so seleccionar gets 3, 10, 2 and 1. All of them are in range: 10 is below 12 and 2 is below 7. The pictures come back as confirmed, and minombre shows "Ana" again. rangoedad shows "18 - 25", which is edades[2].

Tests should pin these down. After two OK presses, the my and your fields hold the indexes that were on screen for each pass, and they are never -1 once the pass is confirmed. A recreation with a saved bundle keeps nc and the others. With a stored first pass, the first-pass screen opens on those indexes and that name. An out-of-range stored value, for example myage set to 9 with only 7 age ranges, must not crash and must land somewhere between 0 and 6. The lookups should return the same resource or text as the arrays for an index in range. Existing navigation tests around primera and onBackPressed should stay untouched.

No new imports are needed. Bundle is already imported for onCreate, and everything else used is already in the class or in java.lang.

@@ -3,8 +3,10 @@
  * screen. The static primera flag selects the pass. On the first pass OK stores myname, sets
  * primera to false and restarts this activity. On the second pass it stores yourname, sets primera
  * back to true and opens HuellaActivity. Each choice keeps an index into a fixed array; the arrow
- * handlers step that index with wrap-around. aleatorios seeds every index at random when the
- * screen opens. Touches outside the name field dismiss its keyboard.
+ * handlers step that index with wrap-around. OK also stores the indexes of the pass in the
+ * matching my or your fields. When the screen opens it shows, in this order, the indexes kept
+ * across a recreation, the last confirmed choices and name of the current pass, or indexes seeded
+ * at random by aleatorios. Touches outside the name field dismiss its keyboard.
  */
 package com.torvovan.lovetest.app;
 
@@ -72,6 +74,23 @@
     public static boolean primera = true;
     public static String myname;
     public static String yourname;
+    /**
+     * Choices confirmed on each pass, kept as indexes into comida, deporte, edades and sexo in the
+     * same way as myname and yourname. -1 means that pass has not been confirmed yet.
+     */
+    public static int myfood = -1;
+    public static int mysport = -1;
+    public static int myage = -1;
+    public static int mysex = -1;
+    public static int yourfood = -1;
+    public static int yoursport = -1;
+    public static int yourage = -1;
+    public static int yoursex = -1;
+    // Keys for the indexes kept across a recreation of the screen, such as a rotation.
+    private static final String CLAVE_COMIDA = "nc";
+    private static final String CLAVE_DEPORTE = "nd";
+    private static final String CLAVE_EDAD = "ne";
+    private static final String CLAVE_SEXO = "ns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +110,27 @@
             titulodatos.setImageResource(R.mipmap.titulo_data_sus);
         }
         // Needs the bound views, so it must run after ButterKnife.bind.
-        aleatorios();
+        if (savedInstanceState != null) {
+            // Recreated screen, for example after a rotation: keep what was on screen. The name
+            // field restores its own text.
+            seleccionar(savedInstanceState.getInt(CLAVE_COMIDA, -1),
+                    savedInstanceState.getInt(CLAVE_DEPORTE, -1),
+                    savedInstanceState.getInt(CLAVE_EDAD, -1),
+                    savedInstanceState.getInt(CLAVE_SEXO, -1));
+        } else if (primera && myfood >= 0) {
+            // Coming back to a pass that was already confirmed: show what was confirmed.
+            seleccionar(myfood, mysport, myage, mysex);
+            if (myname != null) {
+                minombre.setText(myname);
+            }
+        } else if (!primera && yourfood >= 0) {
+            seleccionar(yourfood, yoursport, yourage, yoursex);
+            if (yourname != null) {
+                minombre.setText(yourname);
+            }
+        } else {
+            aleatorios();
+        }
 
         minombre.setMaxLines(1);
         //quitamos el foco del texto
@@ -136,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the indexes would otherwise be drawn again at
+        // random when the screen is recreated.
+        outState.putInt(CLAVE_COMIDA, nc);
+        outState.putInt(CLAVE_DEPORTE, nd);
+        outState.putInt(CLAVE_EDAD, ne);
+        outState.putInt(CLAVE_SEXO, ns);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A new touch outside the focused text field clears its focus and hides the keyboard. Both
         // the raw coordinates and the global visible rect are in screen space, so they can be
@@ -254,10 +304,53 @@
         nd = (int) Math.floor(Math.random() * deporte.length);
         ne = (int) Math.floor(Math.random() * edades.length);
         ns = (int) Math.floor(Math.random() * sexo.length);
+        mostrar();
+    }
+
+    /**
+     * Shows the given indexes. An index outside its array, such as -1 for a missing value, is
+     * drawn at random instead, as aleatorios does.
+     */
+    private void seleccionar(int comidaElegida, int deporteElegido, int edadElegida, int sexoElegido) {
+        nc = indiceValido(comidaElegida, comida.length);
+        nd = indiceValido(deporteElegido, deporte.length);
+        ne = indiceValido(edadElegida, edades.length);
+        ns = indiceValido(sexoElegido, sexo.length);
+        mostrar();
+    }
+
+    private static int indiceValido(int indice, int longitud) {
+        if (indice >= 0 && indice < longitud) {
+            return indice;
+        }
+        return (int) Math.floor(Math.random() * longitud);
+    }
+
+    private void mostrar() {
         imgfood.setImageResource(comida[nc]);
         imgsport.setImageResource(deporte[nd]);
         rangoedad.setText(edades[ne]);
         imgsex.setImageResource(sexo[ns]);
+    }
+
+    /**
+     * Lookups for other screens that show a stored choice, such as myfood or yourage. The index
+     * must belong to a confirmed pass; -1 is not accepted.
+     */
+    public static int imagenComida(int indice) {
+        return comida[indice];
+    }
+
+    public static int imagenDeporte(int indice) {
+        return deporte[indice];
+    }
+
+    public static String textoEdad(int indice) {
+        return edades[indice];
+    }
+
+    public static int imagenSexo(int indice) {
+        return sexo[indice];
     }
 
     @OnClick(R.id.iv_ok_datos)
@@ -274,6 +367,10 @@
             if (primera) {
                 primera = false;
                 myname = minombre.getText().toString();
+                myfood = nc;
+                mysport = nd;
+                myage = ne;
+                mysex = ns;
                 // The same screen is restarted for the second pass; finish removes the first pass
                 // from the back stack.
                 startActivity(new Intent(this, DatosActivity.class));
@@ -282,6 +379,10 @@
             } else {
                 primera = true;
                 yourname = minombre.getText().toString();
+                yourfood = nc;
+                yoursport = nd;
+                yourage = ne;
+                yoursex = ns;
                 // primera is reset before leaving so the next round starts at the first pass
                 // again.
                 startActivity(new Intent(this, HuellaActivity.class));
